When someone edits a contract type and empties its description, the old description survives: a description filter without a value is ignored when the entity is written back. There is no way to remove a description through this form configuration.

Let a form opt in to clearing. Once it does, a blank description, whitespace included, should empty the one on the entity, and the field should no longer be mandatory. An entity without a description, one picked in the general filter, and a form with no description field must be left alone. Forms that do not opt in must behave as today.

The write-back of the description sits in generarTipoDeContrato. After the parent fields are applied, the method checks that the descripcion filter exists and that getValorComoDato returns something, and only then calls setDescripcion with its text. The comment above that check says the same: descripcion changes only when its filter holds a value.

That rule is safe, but it merges two situations. A filter without a value can mean that the form never dealt with the description, or that the user deliberately emptied the field. The present code always assumes the first, so the second intention is silently lost: the entity comes back with the description the user has just removed.

A concrete case makes it plain. Take an entity whose descripcion is "Alquiler" and a filter whose getValorComoDato is null. Under the present lines the condition is false, nothing is written, and the entity still says "Alquiler". If the filter holds a value whose text is three spaces, the condition is true and the entity ends up with three spaces as its description, which is hardly what anyone wants from a field that looks empty.

I cannot simply flip the rule for everybody. The header says getDescripcion(actual) copies the entity's description into the filter default, and a default is not the same thing as a value. A form that shows the default but never writes a value for an untouched field would probably start wiping good descriptions. So the new behaviour has to be something the form asks for, and it has to be off until then.

The question is where the form asks. One candidate is an extra argument to generarTipoDeContrato. But the configuration for a whole contract holds one of these objects and calls generarTipoDeContrato on it itself, once with the contract's current type and once with null. An argument would have to be threaded through that outer class. A property on this object, descripcionBorrable, is set once by whoever prepares the form and is honoured however the write-back is reached, and both of those calls keep compiling and giving what they give today.

With the property set, a blank filter takes its own branch ahead of the existing one. With "Alquiler" on the entity and no value in the filter, the result is now an empty string; with three spaces in the filter, it is the same empty string. With "Venta" in the filter the blank test fails, the old branch runs, and the entity gets "Venta" exactly as before. With the property unset, the new branch is never entered and the old condition decides alone.

I write an empty string rather than null. The existing code only ever hands setDescripcion the text of a value, and other code that reads the description probably expects a string. Passing null might be tidier in a database column, but it would introduce a state this method does not deliberately produce today, and it is not needed to make the description disappear from view.

Inside the blank branch I only write when the entity reports tieneDescripcion. This matters for creation, where the outer class passes null as the original: there is no description to remove from a fresh entity, so it should not receive an empty one just because the property is on. It also means that whitespace typed into a form for an entity without a description is dropped rather than stored, which is consistent with treating whitespace as blank.

A null filter is a different matter from an empty one. setDescripcion can be given null, and the existing condition already allows for that. When there is no filter at all, the form has no description field and therefore says nothing about it, so the blank test answers false and the entity keeps what it has. Treating a missing field as an emptied one would be exactly the kind of accidental loss I am trying to avoid.

The general filter needs no new handling. The comment at the top of generarTipoDeContrato says that an entity picked there is returned as is, and that stays ahead of everything I touch. Clearing belongs to editing the fields of a contract type, not to choosing an existing one, so I state that in the method's documentation to spare the next reader the question.

There is a second obstacle besides the write-back. getDescripcion(String) rebuilds a missing filter and marks it required. A required field that may be emptied is a contradiction, and form validation would probably refuse the blank before the write-back ever ran. So that method marks the filter required only when clearing is not enabled, which leaves setRequerido(true) in effect for every existing form.

Order of calls should not matter either. A form might obtain the filter first and enable clearing afterwards, or enable it and then hand in a filter of its own. Both setters therefore lift the required mark when the property is on. Switching it off again does not restore the mark, because the object does not know whether the filter was required before; I document that instead of guessing. getDescripcionInicializado never sets the mark, so only its comment needs a word to stay accurate next to its sibling.

What remains to be checked is outside this class: a form that enables the property must write a value into the filter for an untouched field, not merely show the default. The setter's documentation says so, since that is where a developer will look. The boolean also becomes part of the object's state wherever it is serialised, which is probably harmless as long as both ends are built together.

A test should pin the default first: "Alquiler" with a valueless filter stays "Alquiler". With the property on, it should cover no value, whitespace only, real text, a null filter, an entity without a description, and an entity chosen in the general filter. It should also check the required mark in both orders of calls, and that a filter rebuilt by getDescripcion(String) is still required when nobody has enabled clearing.

@@ -2,7 +2,9 @@
  * Maps a contract-type entity to and from a set of form-field filters. Both constructors call
  * inicializar, which adds a descripcion filter to those of the persistent-entity parent.
  * getDescripcion(actual) copies an entity's descripcion into the filter default, and
- * generarTipoDeContrato writes the filter's value back into a TipoDeContratoDTO.
+ * generarTipoDeContrato writes the filter's value back into a TipoDeContratoDTO. A filter without
+ * a value leaves the entity's descripcion alone, unless descripcionBorrable is set: then a blank
+ * filter clears it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contractual;
 
@@ -17,6 +19,9 @@
 	
 	// Atributos propios
 	private FiltroDTO descripcion = null;
+	// When true, a blank descripcion filter clears the entity's descripcion instead of keeping it.
+	// Off by default, since a missing value may only mean that the form never filled the filter.
+	private boolean descripcionBorrable = false;
 	
 	public ConfiguracionDeCamposDeTipoDeContratoDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -47,6 +52,15 @@
 		
 	}
 	
+	/**
+	 * A descripcion filter without a value keeps the entity's descripcion, unless
+	 * descripcionBorrable is set: then a blank filter changes it to "". An entity that has no
+	 * descripcion is not touched by a blank filter in that case, and one picked in the general
+	 * filter is never cleared.
+	 * 
+	 * For example, with descripcionBorrable set, an original described as "Alquiler" and a filter
+	 * holding only spaces, the result has "" as its descripcion.
+	 */
 	public TipoDeContratoDTO generarTipoDeContrato(TipoDeContratoDTO original) {
 		// An entity picked in the general filter is returned as is. If there is none and no
 		// original was given, the result is null.
@@ -66,9 +80,13 @@
 		
 		
 		// Parent fields are applied before descripcion, which changes only when its filter holds a
-		// value.
+		// value or when a blank filter is allowed to clear it.
 		this.generarEntidadPersistente(tipoDeContrato);
-		if(descripcion!=null && descripcion.getValorComoDato() != null){
+		if(descripcionBorrable && tieneDescripcionEnBlanco()){
+			if(tipoDeContrato.tieneDescripcion()){
+				tipoDeContrato.setDescripcion("");
+			}
+		}else if(descripcion!=null && descripcion.getValorComoDato() != null){
 			tipoDeContrato.setDescripcion(this.descripcion.getValorComoDato().toString());
 		}
 		
@@ -103,18 +121,22 @@
 		return descripcion;
 	}
 	
+	/**
+	 * A cleared filter is rebuilt with the given label. It is marked required, unless
+	 * descripcionBorrable is set, since a required field could not be left blank.
+	 */
 	public FiltroDTO getDescripcion(String etiqueta) {
 		if(descripcion==null){
 			descripcion = new FiltroDTO();
 			descripcion.setEtiqueta(etiqueta);
-			descripcion.setRequerido(true);
+			descripcion.setRequerido(!descripcionBorrable);
 		}
 		return descripcion;
 	}
 	
 	/**
 	 * Never returns null: a cleared filter is rebuilt with the label "Descripcion". Unlike
-	 * getDescripcion(String), it is not marked required.
+	 * getDescripcion(String), it is not marked required, whatever descripcionBorrable says.
 	 */
 	public FiltroDTO getDescripcionInicializado() {
 		if(descripcion==null){
@@ -131,8 +153,52 @@
 	
 
 	
+	/**
+	 * With descripcionBorrable set, the given filter also stops being required.
+	 */
 	public void setDescripcion(FiltroDTO descripcion) {
 		this.descripcion = descripcion;
+		quitarRequeridoSiEsBorrable();
+	}
+	
+	/**
+	 * Tells whether a blank descripcion filter clears the entity's descripcion. False by default.
+	 */
+	public boolean isDescripcionBorrable() {
+		return descripcionBorrable;
+	}
+	
+	/**
+	 * Set it only for forms that write a value into the descripcion filter even when the user leaves
+	 * the field untouched. Otherwise the missing value is taken as an emptied field.
+	 * 
+	 * Setting it to true also stops the current filter from being required. Setting it back to
+	 * false does not mark the filter as required again.
+	 */
+	public void setDescripcionBorrable(boolean descripcionBorrable) {
+		this.descripcionBorrable = descripcionBorrable;
+		quitarRequeridoSiEsBorrable();
+	}
+	
+	private void quitarRequeridoSiEsBorrable() {
+		if(descripcionBorrable && descripcion!=null){
+			descripcion.setRequerido(false);
+		}
+	}
+	
+	/**
+	 * True when the filter exists but has no value, or only whitespace. A null filter is not blank:
+	 * the form has no such field, so it says nothing about the descripcion.
+	 */
+	private boolean tieneDescripcionEnBlanco() {
+		if(descripcion==null){
+			return false;
+		}
+		if(descripcion.getValorComoDato()==null){
+			return true;
+		}
+		String texto = descripcion.getValorComoDato().toString();
+		return texto==null || texto.trim().length()==0;
 	}
 	
 }
